When a test logs in with a shop or password the stand-in server refuses, `login` does not say so. It keeps waiting until the general ten-second timeout ends with the bare message "timed out". That looks the same as a server that never answered.

Login should fail at once when the token or password step is refused, and say which step and which shop. A real timeout should also name what was being waited for.

Today `login` sets the skey, asks for a token, and in the token handler stores the token and calls `AuthByPwd`. The auth handler writes `r.isSuccess()` into `done[0]`, and the main thread runs `await(() -> done[0])`. A refused password therefore never makes the condition true. `await` keeps idling the main looper until its deadline passes, and `assertTrue("timed out", ...)` fails. A refused token is worse. The token handler never looks at `r.isSuccess()`, so it would probably store a null or empty token and still call `AuthByPwd`, which then fails for a reason unrelated to the real cause. In every case the test spends the full ten seconds and reports only "timed out".

I want to keep "the login has finished" separate from "the login worked". A small `failure` holder sits next to `done`. Each handler sets `done[0]` once it has an answer. When that answer reports no success, it also records a message naming the step and the shop. The token handler returns early on failure, so no auth call is made with a bad token. After the wait, `login` throws an `AssertionError` carrying that message. This fits the file's error style, where `await` already wraps problems in `AssertionError`, and it needs no new import. Failing inside the handler would not work: the handlers probably run on the main looper while `await` idles it, so an exception there would land in the looper rather than in the test.

For the genuine timeout, where the server does not answer at all, I give `await` a variant that takes the text the assertion reports. The existing single-argument `await` delegates to it with "timed out". That keeps its message and behaviour exactly as they are for every current caller, including `awaitToast` and `emptyText`. `login` uses the new variant to say which shop's login got no answer.

Consider a refused password: `login("10001", "wrong")`. Today the caller waits the full ten seconds and gets `AssertionError: timed out`. With the change, the auth handler marks the login finished with the message "password for shop 10001 refused". The wait ends on the next loop and `login` throws that message straight away. A successful `login("10001", "123456")` behaves as before. Both handlers report success, `failure[0]` stays null, and the owner info is filled and saved just as now. If the server is down, as under `withServerDown`, the wait still ends at the ten-second deadline, now with "no answer to the login of shop 10001".

Callers that pass valid credentials see no difference. A test worth adding would change the stored password of a shop and check that `login` throws at once with the refusal message. It should also check that no owner info is saved in that case, since the throw comes before `updateSaveOwnerInfo`.

@@ -71,10 +71,15 @@
 
 	/** Runs the main looper until the condition holds, while the HTTP threads work. */
 	public static void await(Callable<Boolean> condition) {
+		await("timed out", condition);
+	}
+
+	/** As await, but a timeout fails with the given message, which says what never came. */
+	public static void await(String timeoutMessage, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
@@ -134,23 +139,38 @@
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
 	}
 
-	/** Logs in as the given shop through the app's own token and auth calls. */
+	/**
+	 * Logs in as the given shop through the app's own token and auth calls.
+	 * Fails at once, naming the step, when the server refuses the shop's token or password.
+	 */
 	public static void login(String shop, String password) {
 		final boolean[] done = {false};
+		final String[] failure = {null};
 		HTTPServer.setSKey(com.lorlenor.android.owner.http.MD5Utils.MD5(password).substring(0, 10));
 		HTTPServer.TokenGet(shop, new com.lorlenor.android.owner.http.JsonSignRspHandler() {
 			@Override
 			public void onSignSuccess(int s, org.apache.http.Header[] h, com.lorlenor.android.owner.http.BaseSignRsp r) {
+				if (!r.isSuccess()) {
+					failure[0] = "token for shop " + shop + " refused";
+					done[0] = true;
+					return;
+				}
 				HTTPServer.setToken(((com.lorlenor.android.owner.httprsp.TokenGetRsp) r).getToken());
 				HTTPServer.AuthByPwd("device", new com.lorlenor.android.owner.http.JsonSignRspHandler() {
 					@Override
 					public void onSignSuccess(int s, org.apache.http.Header[] h, com.lorlenor.android.owner.http.BaseSignRsp r) {
-						done[0] = r.isSuccess();
+						if (!r.isSuccess()) {
+							failure[0] = "password for shop " + shop + " refused";
+						}
+						done[0] = true;
 					}
 				});
 			}
 		});
-		await(() -> done[0]);
+		await("no answer to the login of shop " + shop, () -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		XMDDOwnerInfo owner = XMDDContext.getInstance().getmOwnerInfo();
 		owner.setmIsLogin(true);
 		owner.setmToken(HTTPServer.getToken());
